The first step of creating a work does not hold on to what the user actually submitted. If the category list refreshes after the user has picked one (a cached answer is followed by a network answer), the spinner can end up pointing at a different category. If the name is edited while the name check is still running, the next step gets the edited name rather than the one that was checked. Repeated taps send repeated checks, and the chosen category is lost when the screen is recreated. The step should pass on exactly the name and category that passed the check.

Today the screen keeps three pieces of state: the `EditText`, the `Spinner` with its `ArrayAdapter<String>`, and a `categories` list that is meant to stay in the same order as the spinner entries. The choice of category lives only as a spinner position. Whatever the user submits is read twice: once in `onClick` to build the name-check request, and again in `handleMessage` when the reply arrives, to build the intent for the next step.

The category request uses `GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN`. Going by its name, it probably answers twice, once from cache and once from the network. Each answer replaces `categories` and clears and refills the adapter. That avoids duplicate entries, but the selection is never carried across. The spinner keeps whatever position it had, and that position may now belong to a different category. Say the cached list is [A with id 1, B with id 2] and the user picks B at position 1. The network list then arrives as [B with id 2, A with id 1]. Position 1 now shows A, and the next step gets typeId "1" for a user who chose B. I want the choice remembered by category id, not by position, and re-applied after every refill.

The second problem is timing. `onClick` encodes the trimmed name and sends the check, but the reply branch reads `edName` and `spCategory.getSelectedItemPosition()` again. If the user types "Night Road", taps next, and changes it to "Night Roads" before the reply comes back, the server has checked "Night+Road" while `CreateWorks3Activity` receives "Night Roads", a name nobody checked. The category can drift the same way. Nothing stops a second tap either, so two checks can run and two copies of the next step can be started.

My approach is to capture what is submitted at the moment of submission. `onClick` stores the trimmed name in `pendingName` and the selected category's id in `pendingTypeId`. The URL encoding for the request is done from `pendingName`, so the request and the later intent come from one value. The reply branch takes those two values, clears them, and starts the next step with them instead of reading the inputs again. A non-null `pendingName` doubles as the in-flight marker. `onClick` returns early while it is set, and the next button, now kept in a `btnNext` field instead of a local, is disabled until the reply arrives. The reply branch always re-enables the button and clears the pending values before it asks `AuthorHomeActivity.replyOk`. That covers every path: when the check fails, the user can try again at once.

I keep the call to `replyOk` first in the condition and test `checkedName != null` after it. That way `replyOk` runs on every reply exactly as it does today, including whatever it shows to the user on a refusal. A reply that arrives with nothing pending, which should not normally happen, just does not start a screen.

For the category I add `selectedTypeId`, updated from an `OnItemSelectedListener` on the spinner. The listener only records an id when the position falls inside `categories`, because the adapter and list are refilled together and a callback for an out-of-range position should not throw. `onNothingSelected` does nothing on purpose, so that the brief empty state after `clear()` does not wipe the remembered choice. In the category branch the refill loop becomes indexed. While adding names, it finds the index whose `getId()` equals `selectedTypeId`, and if one is found it calls `spCategory.setSelection` with it. In the example above, B is found at index 0, so the spinner shows B and the id sent on is "2".

I considered reading the id straight from the spinner position in `onClick` and skipping the listener. But that is exactly the value that goes wrong after a reordering refill, so the listener and the reselection are both needed. I also considered caching the whole `categories` list across recreation. I do not know that `BookCategory` is parcelable or serializable, and the screen already requests the list in `onCreate` every time. Saving only the id string in `onSaveInstanceState` under a private key, and restoring it in `onCreate` from `savedInstanceState`, is enough. The reselection logic then restores the choice once the list arrives again. The override calls `super.onSaveInstanceState` first, so anything the base class or the bundle helper packs for this activity is still written. The pack and bind entry points generated for this class are untouched, since I add no bundled fields.

The pending name and type are not saved. A check that was in flight when the activity was destroyed will probably answer to the old instance's handler. The new instance therefore starts with nothing pending and the button enabled, which is the honest state.

There is one edge I accept. Suppose a restored or remembered id is missing from a refill, for example because the cached list lacks it. Then no selection is forced, and the spinner's own position, usually 0, is reported through the listener and becomes the new choice. If a later network list contains the original id, the choice will already have moved on. That matches what the user sees on screen at that moment, so I think it is the right behaviour, not a bug.

`onClick` also gains a bounds check on `getSelectedItemPosition()`. The existing `categories.isEmpty()` guard keeps the empty case out. A non-empty list with `INVALID_POSITION` would still index out of range, and since the index is now read in `onClick` instead of the reply branch, that is where the guard has to sit. It reuses the existing `search_no_input` toast so that no new text appears. I rewrite the comment above the first guard, since it talked about "the later categories.get", which no longer exists in the reply branch. I also extend the encoding comment to say the plain text travels in `pendingName`.

The only new import is `android.widget.AdapterView`, for the listener. Everything else comes from types the file already uses: `Button.setEnabled`, `Spinner.setSelection`, `Bundle.getString` and `putString`.

Tests should pin down four things. First, a refill in a different order keeps the same category id selected. Second, editing the name after tapping next does not change the name passed to the next step. Third, a second tap while a check is running sends no second request, and the button is enabled again after both an accepting and a refusing reply. Fourth, a saved `selectedTypeId` is re-selected after recreation once the category list arrives.

Callers see no new names or changed signatures. The only behaviour they would notice is that the next step receives the submitted name and the id of the category the user actually picked, and that the next button is disabled while the check runs.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,15 +41,28 @@
  */
 public class CreateWorks2Activity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_NEXT = 1;
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     private EditText edName;
     private Spinner spCategory;
+    private Button btnNext;
     private ArrayAdapter<String> categoryAdapter;
     /**
      * Kept in the same order as the spinner entries, so a spinner position indexes the matching
      * category directly.
      */
     private List<BookCategory> categories = new ArrayList<>();
+    /**
+     * Id of the category the user last picked. Kept apart from the spinner position so a refreshed
+     * list in another order still selects the same category, and saved across recreation.
+     */
+    private String selectedTypeId;
+    /**
+     * Name and category sent with the running name check. The reply applies to these, not to
+     * whatever the inputs hold when it arrives. A null pendingName means no check is running.
+     */
+    private String pendingName;
+    private String pendingTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +75,58 @@
         // Starts empty and is filled only when the category list arrives.
         categoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(categoryAdapter);
+        spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedTypeId = categories.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the last choice so the next refill can select it again.
+            }
+        });
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         ViewUtils.visible(edName);
         ViewUtils.visible(spCategory);
-        Button next = (Button) findViewById(R.id.button_Submit);
-        next.setText(R.string.sc_next);
-        next.setOnClickListener(this);
+        btnNext = (Button) findViewById(R.id.button_Submit);
+        btnNext.setText(R.string.sc_next);
+        btnNext.setOnClickListener(this);
         new RequestBuilder<>(handler, BookCategory.class, RequestBuilder.RequestMode.GET__LIST__CACHE_ADVANCE_AND_NETWORK_RETURN)
                 .setParamClass(MyParam.AuthorWorksCategoryParam.class).addParams(RequestParams.createParams()).execute();
     }
 
     @Override
     public void onClick(View v) {
-        // Blocks the check until a name is typed and categories have loaded, so the later
-        // categories.get never runs against an empty list.
+        if (pendingName != null) {
+            // A check is already running; its reply enables the button again.
+            return;
+        }
+        // Blocks the check until a name is typed and categories have loaded, so categories.get
+        // below never runs against an empty list.
         if (TextUtils.isEmpty(edName.getText().toString().trim()) || categories.isEmpty()) {
             showToast(R.string.search_no_input);
             return;
         }
+        int position = spCategory.getSelectedItemPosition();
+        if (position < 0 || position >= categories.size()) {
+            showToast(R.string.search_no_input);
+            return;
+        }
+        pendingName = edName.getText().toString().trim();
+        pendingTypeId = categories.get(position).getId();
+        btnNext.setEnabled(false);
         // The loading indicator is hidden again in handleMessage when the name check answers.
         showLoading();
         String bookName = null;
         try {
             // The name is URL-encoded as UTF-8 for the request, so a space becomes "+". The next
-            // step still receives the plain trimmed text.
-            bookName = URLEncoder.encode(edName.getText().toString().trim(), "utf-8");
+            // step still receives the plain trimmed text kept in pendingName.
+            bookName = URLEncoder.encode(pendingName, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -102,21 +144,35 @@
                     // repeated answer does not duplicate entries.
                     categories = MessageUtils.getList(msg);
                     categoryAdapter.clear();
-                    for (BookCategory category : categories) {
+                    // Selects the remembered category again by id, since a refreshed list may
+                    // put it at another position.
+                    int selection = -1;
+                    for (int i = 0; i < categories.size(); i++) {
+                        BookCategory category = categories.get(i);
                         categoryAdapter.add(category.getName());
+                        if (selectedTypeId != null && selectedTypeId.equals(category.getId())) {
+                            selection = i;
+                        }
+                    }
+                    if (selection >= 0) {
+                        spCategory.setSelection(selection);
                     }
                 }
                 break;
             case R.id.w_AuthorWorksNameCheck:
                 hideLoading();
+                String checkedName = pendingName;
+                String checkedTypeId = pendingTypeId;
+                pendingName = null;
+                pendingTypeId = null;
+                btnNext.setEnabled(true);
                 // The screen moves on only when AuthorHomeActivity.replyOk accepts the reply;
-                // otherwise it stays put with the loading indicator hidden.
-                if (AuthorHomeActivity.replyOk(this, msg.obj)) {
-                    // The selected spinner position indexes categories, which matches the adapter
-                    // order built when the list arrived.
-                    String typeId = categories.get(spCategory.getSelectedItemPosition()).getId();
+                // otherwise it stays put with the loading indicator hidden and the button enabled.
+                // The next step gets the name and category that were checked, not the current
+                // contents of the inputs.
+                if (AuthorHomeActivity.replyOk(this, msg.obj) && checkedName != null) {
                     startActivityForResult(CreateWorks3ActivityAutoBundle
-                            .createIntentBuilder(edName.getText().toString().trim(), typeId).createIntent(this), REQUEST_NEXT);
+                            .createIntentBuilder(checkedName, checkedTypeId).createIntent(this), REQUEST_NEXT);
                 }
                 break;
         }
@@ -132,4 +188,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen category id is kept; the list itself is requested again in onCreate and
+        // the choice is re-selected when it arrives.
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
 }
